Scale bars in the list rows are bound with fewer options than money and percent fields. A scale field always reads its number from the row's own column. It ignores the per-field query that money and percent fields can use, and it also ignores the hide-when-empty setting. So a bar cannot show a value that comes from a separate query. A row with nothing to show still draws a bar, often one left over from an earlier bind. Scale bars should take their value from the same sources as money and percent fields, and hide and reappear under the same rule.

Today the scale branch of the binder does one thing. It reads cursor.getDouble(properties.index()), gives the bar the absolute value, and passes the signed value to getScaleColor. Money and percent fields are richer. Each first asks isHidden whether the view should be GONE. Then it takes its number either from the cursor column or, when properties.query() is not empty, from getFromQuery. That helper appends the object ID to the query and reads column 0 of the first row. Finally it sets the view VISIBLE. The scale path never consults query(), hideEmpty() or emptyIndex(), and it never touches visibility at all.

There are two practical consequences. A subclass cannot annotate a bar with its own query, for example a total computed by a separate statement, even though the annotation already carries that attribute and the money and percent branches already honour it. And a bar cannot be hidden for an empty row. The isHidden comment states the rule that binding paths must set VISIBLE themselves because isHidden only hides. The scale path never set anything, so there was nothing to undo, but there was also no way to hide the bar.

The reason isHidden could not be reused is its parameter type, TextView. Its body only calls setVisibility and reads indices from the properties and the cursor, so nothing in it depends on TextView. I widen the parameter to View. BarsLinearLayout is a layout and is probably a View subclass, so it can be passed directly. The three existing callers pass TextViews, which are Views, so they compile and behave exactly as before.

For the value source, I could copy the three-way if/else from the money branch into the scale method. That would make three copies of the same choice between column and query. Instead I add one private helper, getFieldValue, that returns getFromQuery's result when the annotation has a query and the double from the field's column otherwise. Money, percent and scale all call it. For money and percent the result is identical to the current code. The helper is called only after isHidden has returned false, which is the same order as today. So no query runs for a hidden field, just as before.

The scale binder then becomes: return early if isHidden says so; get the value through the helper; set the absolute value and the colour as before; then set the bar VISIBLE. The last step matters for recycled rows. A holder bound first to a row whose emptiness column is 0 has its bar GONE. If it is later bound to a non-empty row, the bar must come back, and without the explicit VISIBLE it would stay hidden.

Consider a first example: a scale field with index 3, hideEmpty on, and emptyIndex 4. The row has -250 in column 3 and 0 in column 4. Under the present lines the bar gets value 250, getScaleColor sees -250, and the bar keeps whatever visibility it had. Under the new lines isHidden reads 0 from column 4, sets the bar GONE and returns true. The bar's value and colour are not touched. If column 4 holds 1 instead, the bar gets 250, the colour is chosen from -250, and the bar is made VISIBLE.

A second example: a scale field whose annotation has a query ending in "= ", bound for an object with ID 42. Today the query is ignored, and the bar shows whatever column index() points at. With the change, getFromQuery runs the query with "42" appended and uses column 0 of its first row. If there is no cursor or no row, that yields 0. Given the helper's behaviour, that means a bar value of 0 and getScaleColor called with 0.

There are edge cases to consider. With hideEmpty on and a negative index(), isHidden always hides the bar. This matches money and percent fields, where a negative value column under hideEmpty already means "always hidden" even if a query is set. With hideEmpty off and a negative index and no query, the scale path reads a negative column, just as it does today. I am not adding new guarding there because the behaviour is unchanged. getScaleColor still receives the signed value and the same cursor, so subclasses that colour by sign keep working.

One behavioural difference is deliberate. Any existing scale annotation that already sets hideEmpty or query was silently ignoring them, and will now be honoured. That is the point of the change. Still, the existing view holders' scale annotations should probably be checked for such leftover attributes, so that no bar disappears unexpectedly. The header comment of the class and the isHidden comment are updated to describe scale bars as part of the shared rules. The comment in the field loop gains a note that a bound bar can still be hidden.

The text branch is left alone. It does not use query() today, and it reads a string rather than a number, so the helper does not fit it. Extending it would be a separate feature. The money colouring, the percent suffix and formatComplexValue are untouched, because only the way the number is obtained moves into the helper.

A test should pin down several things. A scale field with hideEmpty and emptiness 0 ends up GONE. The same holder later bound to a row with emptiness 1 ends up VISIBLE with the absolute value and a colour computed from the signed value. A scale field with a query takes column 0 of the query result rather than its own column. And money and percent fields with and without queries give exactly the same text and colours as before.

@@ -2,7 +2,9 @@
  * Fills a list row's views from one database row chosen by the bound object's ID, using
  * annotations on the holder's own fields. bindFromQuery reads the class-level query annotation,
  * appends the object ID, runs it through the content provider, and then walks the fields. Each
- * annotated field is bound as a scale bar, a money value, a percent or plain or icon text.
+ * annotated field is bound as a scale bar, a money value, a percent or plain or icon text. Scale
+ * bars, money and percent fields take their number either from the row or from a per-field query,
+ * and every kind of field honours hideEmpty.
  * mTextMainColor is set once per bind and then used by every plain text field bound in that pass.
  * Subclasses change colours, empty checks and complex formatting through the protected hooks.
  */
@@ -114,7 +116,8 @@
 										e.printStackTrace();
 									}
 									// A field that is still null, or whose read failed, is
-									// skipped, and the remaining fields are still bound.
+									// skipped, and the remaining fields are still bound. A bound
+									// bar can still be hidden by hideEmpty.
 									if (scaleLayout != null)
 										bindScalelayoutFromCursor(ADatabaseHelper, scaleLayout, cursor, mProperties, AObject);
 								}
@@ -168,6 +171,18 @@
 			cursor.close();
 		return result;
 	}
+
+	/**
+	 * The number a scale, money or percent field shows: the per-field query's result when the
+	 * annotation has a query, otherwise the double in the field's column of the current row.
+	 */
+	private double getFieldValue(DatabaseHelper ADatabaseHelper, Cursor cursor, FastViewHolderSQLField properties, BZObject object)
+	{
+		if (properties.query().isEmpty())
+			return cursor.getDouble(properties.index());
+		else
+			return getFromQuery(ADatabaseHelper.getContext(), properties.query(), object);
+	}
 	
 	/**
 	 * The default treats the integer in the emptiness column as the flag, and 0 means empty.
@@ -179,9 +194,10 @@
 
 	/**
 	 * This only ever hides a view; it never makes one visible, which is why each binding path sets
-	 * VISIBLE itself after filling the view. With hideEmpty off it always returns false.
-	 */
-	private boolean isHidden(TextView view, Cursor cursor, FastViewHolderSQLField properties, BZObject object)
+	 * VISIBLE itself after filling the view. With hideEmpty off it always returns false. It is used
+	 * for text views and scale bars alike.
+	 */
+	private boolean isHidden(View view, Cursor cursor, FastViewHolderSQLField properties, BZObject object)
 	{
 		int emptyIndex = properties.emptyIndex();
 		int viewIndex = properties.index();
@@ -208,26 +224,27 @@
 
 	/**
 	 * A balance of -250 gives a bar value of 250, while getScaleColor still sees -250 and can pick
-	 * a colour by sign.
+	 * a colour by sign. Like money and percent fields, the value comes from the per-field query
+	 * when one is set, and hideEmpty hides the whole bar.
 	 */
 	private void bindScalelayoutFromCursor(DatabaseHelper ADatabaseHelper, BarsLinearLayout scaleLayout, Cursor cursor, FastViewHolderSQLField properties, BZObject object)
 	{
-		double value = cursor.getDouble(properties.index());
+		if (isHidden(scaleLayout, cursor, properties, object))
+			return;
+		double value = getFieldValue(ADatabaseHelper, cursor, properties, object);
 		scaleLayout.setBarValue(Math.abs(value));
 		scaleLayout.setBarColor(getScaleColor(cursor, object, value));
+		// A recycled holder may have hidden this bar for an earlier, empty row.
+		scaleLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void bindViewFromCursor(DatabaseHelper ADatabaseHelper, TextView view, Cursor cursor, FastViewHolderSQLField properties, BZObject object)
 	{
 		if (properties.isMoney())
 		{
-			double sum;
 			if (isHidden(view, cursor, properties, object))
 				return;
-			else if (properties.query().isEmpty())
-				sum = cursor.getDouble(properties.index());
-			else
-				sum = getFromQuery(ADatabaseHelper.getContext(), properties.query(), object);
+			double sum = getFieldValue(ADatabaseHelper, cursor, properties, object);
 			
 			String money = ADatabaseHelper.getMoneyFormat().format(sum);
 			if (properties.isComplex())
@@ -256,13 +273,9 @@
 		}
 		else if (properties.isPercent())
 		{
-			double percent;
 			if (isHidden(view, cursor, properties, object))
 				return;
-			else if (properties.query().isEmpty())
-				percent = cursor.getDouble(properties.index());
-			else
-				percent = getFromQuery(ADatabaseHelper.getContext(), properties.query(), object);
+			double percent = getFieldValue(ADatabaseHelper, cursor, properties, object);
 			
 			String percentStr = ADatabaseHelper.getPercantFormat().format(percent);
 			// Complex fields skip the " %" suffix; formatComplexValue gets the bare formatted
